When the volume turns down an abort, offline, shutdown, copy or update request, the control keeps reporting, and keeps saved, the activity it had only asked for. After a failed abort, for example, it claims activity state 6 although the copy may still be running, and that claim survives a restore. After any of these commands fails, the control should report and save the activity the volume is really in, or the one it had before the command if the volume cannot be asked. Callers must still get the same exception as today.

Seven commands here share one sequence: abort, copyToMaster, copyToShadow, offline, shutdown, updateToMaster and updateToShadow. Each asks myHealth whether the transition is valid, records the new activity state, calls pickle to save the object, and only then calls the proxy. The state is therefore a promise made in advance, and nothing takes it back when the proxy does not go along.

The comment on abort says so openly: if the proxy throws, the object is left in state 6. The catch block traces, logs and throws an SLMControlDswVolException, but never touches myHealth. Offline does the same with 14 and shutdown with 13. Because pickle has already run, the wrong value is also the stored value, so a restored instance can start out from it.

The four copy and update commands have no catch block at all. Their NoWait calls declare nothing that these methods handle, so a failure there can only arrive as an unchecked exception. It passes straight through copyToMaster with state 1 already recorded, and likewise with 2, 3 and 4 for the others. The cause is identical, so I want to treat all seven alike rather than mend only those that happen to catch DswVolException.

The obvious alternative is to call the proxy first and record afterwards. I reject it because the order looks deliberate: the proxy reports back through events, and a callback arriving during the call should probably already find the new activity. Reversing it would also leave a window in which the volume is busy and the saved object does not know it. Keeping the order and correcting the state on failure changes only the failing path.

The next question is what to correct it to. Simply going back to the state before the command is tempting, but it is a guess. A copy can finish while the abort is failing, or a request can reach the volume and still come back as an error. The constructor already seeds the activity state from dswVolProxy.getCondition().getModifier(), so the volume's own answer is available in the very form that transitionToActivityState takes. I use that as the first choice.

Asking the volume just after it has failed may fail too. For that case each command remembers its activity state before recording anything, and that value is the fallback. The read sits in its own try block that catches Exception and only traces it. That matters because this code runs while another exception is on its way to the caller, and an exception thrown from here would replace the one the caller needs to see.

I put the correction in one private method, settleActivityState, which takes the command name and the earlier state. Each command sets a local flag once its proxy call has returned, and a finally clause calls the method when the flag is still false. A finally clause suits better than a catch, since it covers DswVolException and unchecked exceptions together and needs no rethrow. In abort, offline and shutdown the existing catch block stays as it is and still runs first, so the trace, the log entry and the wrapped exception come out as they do now.

Take an abort during a copy to the master, with activity state 1. At present the state becomes 6 and is saved, dswVolProxy.abort throws, and the caller gets the exception while the control goes on saying 6. With the new code the same exception reaches the caller, but first the volume is asked. If it reports 1, the state moves from 6 back to 1 and is saved again. If it reports 9 because the copy ended meanwhile, the control takes 9.

As a second case, take updateToShadow started from activity state 9, with updateToShadowNoWait throwing an unchecked exception because the volume is out of reach. Today the control stays at 4, in memory and in storage. With the change, the question to the volume probably fails as well, the fallback of 9 applies, and the object is saved with 9. The unchecked exception continues to the caller unwrapped, just as it does now.

There is also the case where the volume did accept the request and only the answer got lost. Then its condition reports the requested activity, which equals what the control already holds. settleActivityState compares the two and returns without a transition or another save. Skipping the transition avoids recording a move from a state to itself, which could disturb the previous activity that the health object remembers.

One thing I cannot settle from these lines is whether transitionToActivityState accepts every move back, such as 13 to 1. It may apply the same rules as isActivityStateTransitionValid, in which case a refused move leaves the old value in place. I do not work around that here, because those rules belong to the health object. Instead the new method compares the state after the move and traces a refusal, so the mismatch is at least visible. Whether 6, 13 and 14 can be left this way still has to be checked in DswPairHealth.

The previous activity deserves a thought as well. Going from 1 to 6 and back to 1 probably leaves 6 as the remembered previous activity instead of whatever preceded the copy. I accept that, since the next successful abort moves from 1 to 6 again and should record 1 as the previous activity. Restoring the history exactly would need support in the health object, which is more than this problem calls for.

For callers the visible difference is confined to what getActivityState and the saved object say after a failed command. Signatures, declared exceptions and message texts are unchanged, and so is the successful path: the flag becomes true and the finally clause does nothing. SLMControlDswVols and the servant side of SLMControlDswVolProxy both create this object through its constructor, which is not involved. The comment on abort has to change, because its statement about being left in state 6 no longer holds.

A test should use a stub proxy that throws on demand and reports a chosen modifier. For abort, offline and shutdown it should check that a DswVolException still arrives wrapped and that the state then equals the reported modifier. For the four NoWait commands it should throw an unchecked exception and check that the same instance comes out. Two further cases are worth pinning down: getCondition throwing as well, where the earlier state must return without hiding the first exception, and the volume reporting the requested state, where nothing more may be recorded. A successful call should finish without the volume's condition being read by the command at all.

@@ -128,21 +128,28 @@
 
     /**
      * Does nothing if the health object rejects activity state 6. The transition is recorded and
-     * persisted before the proxy is called. If the proxy then throws, the object is left in state
-     * 6, and the error is logged and rethrown wrapped with the shadow name.
+     * persisted before the proxy is called. If the proxy then throws, the error is logged and
+     * rethrown wrapped with the shadow name, and settleActivityState replaces state 6 with the
+     * activity the volume is really in.
      */
     public void abort( ) throws SLMControlDswVolException {
         trace("abort");
         if(myHealth.isActivityStateTransitionValid(6)) {
             log("`abort`");
+            int before = getActivityState();
+            boolean accepted = false;
             try {
                 myHealth.transitionToActivityState(6);
                 pickle();
                 dswVolProxy.abort( );
+                accepted = true;
             } catch(DswVolException e) {
                 trace("abort Exception: " + ExceptionUtil.getExceptionTree(e));
                 log("`command_error`", new Object[] {"abort", getShadowName()}, e);
                 throw new SLMControlDswVolException("`command_error`", new Object[] {"abort", getShadowName()}, e);
+            } finally {
+                if(!accepted)
+                    settleActivityState("abort", before);
             }
         }
         trace("abort returning");
@@ -266,9 +273,17 @@
         }
         if(myHealth.isActivityStateTransitionValid(1)) {
             log("`copyToMaster`");
-            myHealth.transitionToActivityState(1);
-            pickle();
-            dswVolProxy.copyToMasterNoWait( );
+            int before = getActivityState();
+            boolean accepted = false;
+            try {
+                myHealth.transitionToActivityState(1);
+                pickle();
+                dswVolProxy.copyToMasterNoWait( );
+                accepted = true;
+            } finally {
+                if(!accepted)
+                    settleActivityState("copyToMaster", before);
+            }
             trace("Thread returned from copyToMasterNoWait()");
         }
         trace("copyToMaster returning");
@@ -285,9 +300,17 @@
         }
         if(myHealth.isActivityStateTransitionValid(2)) {
             log("`copyToShadow`");
-            myHealth.transitionToActivityState(2);
-            pickle();
-            dswVolProxy.copyToShadowNoWait( );
+            int before = getActivityState();
+            boolean accepted = false;
+            try {
+                myHealth.transitionToActivityState(2);
+                pickle();
+                dswVolProxy.copyToShadowNoWait( );
+                accepted = true;
+            } finally {
+                if(!accepted)
+                    settleActivityState("copyToShadow", before);
+            }
         }
         trace("copyToShadow returning");
     }
@@ -945,14 +968,20 @@
         trace("offline");
         if(myHealth.isActivityStateTransitionValid(14)) {
             log("`offline`");
+            int before = getActivityState();
+            boolean accepted = false;
             try {
                 myHealth.transitionToActivityState(14);
                 pickle();
                 dswVolProxy.offline();
+                accepted = true;
             } catch(DswVolException e) {
                 trace("offline Exception: " + ExceptionUtil.getExceptionTree(e));
                 log("`command_error`", new Object[] {"offline", getShadowName()}, e);
                 throw new SLMControlDswVolException("`command_error`", new Object[] {"offline", getShadowName()}, e);
+            } finally {
+                if(!accepted)
+                    settleActivityState("offline", before);
             }
 
         }
@@ -1035,6 +1064,32 @@
     }
 
     /**
+     * Corrects the activity state after a command that was recorded but then failed. The volume's
+     * own condition decides; before, the state held ahead of the command, is used only when that
+     * condition cannot be read. It runs while the command's exception is on its way to the caller,
+     * so a failed read is traced and not thrown.
+     */
+    private void settleActivityState( String command, int before) {
+        trace("settleActivityState after " + command);
+        int actual = before;
+        try {
+            actual = dswVolProxy.getCondition().getModifier();
+        } catch( Exception e) {
+            trace("settleActivityState Exception: " + ExceptionUtil.getExceptionTree(e));
+        }
+
+        // The volume may have taken the request although the call failed; the recorded state is
+        // right in that case.
+        if( actual == getActivityState())
+            return;
+
+        myHealth.transitionToActivityState(actual);
+        if( actual != getActivityState())
+            trace("settleActivityState refused " + actual + ", activity = " + getActivityState());
+        pickle();
+    }
+
+    /**
      * Follows the abort pattern with activity state 13: record, persist, call the proxy, and wrap
      * any DswVolException.
      */
@@ -1042,14 +1097,20 @@
         trace("shutdown");
         if(myHealth.isActivityStateTransitionValid(13)) {
             log("`shutdown`");
+            int before = getActivityState();
+            boolean accepted = false;
             try {
                 myHealth.transitionToActivityState(13);
                 pickle();
                 dswVolProxy.shutdown();
+                accepted = true;
             } catch(DswVolException e) {
                 trace("shutdown Exception: " + ExceptionUtil.getExceptionTree(e));
                 log("`command_error`", new Object[] {"shutdown", getShadowName()}, e);
                 throw new SLMControlDswVolException("`command_error`", new Object[] {"shutdown", getShadowName()}, e);
+            } finally {
+                if(!accepted)
+                    settleActivityState("shutdown", before);
             }
 
         }
@@ -1117,9 +1178,17 @@
         }
         if(myHealth.isActivityStateTransitionValid(3)) {
             log("`updateToMaster`");
-            myHealth.transitionToActivityState(3);
-            pickle();
-            dswVolProxy.updateToMasterNoWait();
+            int before = getActivityState();
+            boolean accepted = false;
+            try {
+                myHealth.transitionToActivityState(3);
+                pickle();
+                dswVolProxy.updateToMasterNoWait();
+                accepted = true;
+            } finally {
+                if(!accepted)
+                    settleActivityState("updateToMaster", before);
+            }
         }
         trace("updateToMaster returning");
     }
@@ -1134,9 +1203,17 @@
         }
         if(myHealth.isActivityStateTransitionValid(4)) {
             log("`updateToShadow`");
-            myHealth.transitionToActivityState(4);
-            pickle();
-            dswVolProxy.updateToShadowNoWait();
+            int before = getActivityState();
+            boolean accepted = false;
+            try {
+                myHealth.transitionToActivityState(4);
+                pickle();
+                dswVolProxy.updateToShadowNoWait();
+                accepted = true;
+            } finally {
+                if(!accepted)
+                    settleActivityState("updateToShadow", before);
+            }
         }
         trace("updateToShadow returning");
     }
